Calling scrollToPosition while a card is still flying out does not stop the swipe. When the animation ends, the stack moves one card past the requested one and reports a swipe. A jump should drop the unfinished swipe, with no disappeared or swiped callbacks for it, and stay on the requested card.

scrollToPosition writes the requested position into state.topPosition and clears the drag offset, but it knows nothing of a swipe that is already animating. The animator started for that swipe keeps running, its update callback keeps calling placeChild on the captured top view, and onAnimationEnd then does its usual work: it calls onCardDisappeared with whatever state.topPosition holds by then, zeroes the offset and increments state.topPosition. That increment is meant for the card that was on top when the swipe began, yet it lands on the position the caller has just asked for.

Say the top is 4, a swipe is in flight and the caller jumps to 0. Under the present lines topPosition becomes 0, then the end callback reports the old view as disappearing from position 0, raises topPosition to 1 and fires onCardSwiped. With the swipe cancelled by the jump, topPosition stays at 0 and neither callback fires for the abandoned card. A swipe from 4 that nobody interrupts still ends at 5 with both callbacks.

I considered having the end callback compare state.topPosition with the position at the start, but that misses a jump to the card that is currently flying out, and it leaves the frames running until the end. Checking the status is weaker still, because IeltsWordCardActivity sets the status to Idle itself through getCardStackState. Holding the running animator and cancelling it is direct. Android calls onAnimationEnd after onAnimationCancel too, so cancelling alone would still advance the stack; the listener has to remember the cancellation and return early.

The cancel belongs after the range check, so a rejected position leaves a running swipe alone. The reference is cleared first thing in onAnimationEnd, which means a listener that calls scrollToPosition from onCardDisappeared or onCardSwiped does not cancel an animator that is already finishing, and the finished animator does not keep the old view reachable. A test should pin down a jump to another position mid-swipe, a jump to the same position mid-swipe, an out-of-range jump mid-swipe, and an uninterrupted swipe that advances by exactly one.

@@ -60,6 +60,10 @@
      * onCardAppeared.
      */
     private boolean appearPending = true;
+    /**
+     * The swipe-out in progress, or null when no card is flying out.
+     */
+    private ValueAnimator swipeAnimator;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -217,6 +221,10 @@
         // Out-of-range positions are ignored and leave the state as it was.
         if (position < 0 || position >= getItemCount()) {
             return;
+        }
+        // A swipe still in flight would advance past the requested position when it ends.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
         }
         state.topPosition = position;
         state.dx = 0;
@@ -275,9 +283,22 @@
                 placeChild(top, 0);
             }
         });
+        swipeAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                // Also called after a cancel, when the jump has already set the new state.
+                if (cancelled) {
+                    return;
+                }
                 // Reported with the old topPosition, before it advances.
                 listener.onCardDisappeared(top, state.topPosition);
                 state.dx = 0;
